The launch tests disagree about the pager's second page. One test expects page 1 to report the screen name "Help", while another expects the same page to report "Settings", and the help test treats page 1 as the settings page. Both expectations cannot hold.

The rebuilt-pager test also has a gap. It moves to page 0 and straight on to 1 without letting either settle, so a "Settings" value left over from before could satisfy it.

The page order and names should be stated once. Every page check should prove that a fresh name arrived from the page the user actually sees.

Three tests walk the pager, and each carries its own idea of what stands at each index. The help test lists MainScreenFragment, SettingsFragment and InformationFragment for indices 0, 1 and 2. The rebuilt-pager test expects page 1 to report "Settings". The launch test pairs pages 1, 2 and 0 with "Help", "Minikit Information" and "Main Screen". For index 1 that gives "Help" against "Settings", and the same app cannot report both.

Help is not a page at all in this file. It is HelpFragment, opened from the header button and left with its back button. So the "Help" entry is the wrong expectation, and page 1's name is "Settings". The error could only arise because each test spelled the table out for itself. The fix is one table of page classes and one table of page names, both indexed by pager position, with every test reading from them.

The second weakness is in pagesKeepTheirNamesWhenThePagerIsBuiltAgain. Today it clicks back on the SMS auto-reply screen and drives the pager at once, without the waitFor(shown(MainFragment.class)) that every other return in the file uses. It then calls setCurrentItem(0, false) and setCurrentItem(1, false) back to back, and only afterwards runs 100 ms of the loop.

If page 1 never reports again after the rebuild, the tracker's "&cd" probably still holds whatever arrived last. That may be the "Settings" reported before the user opened the auto-reply screen. The assertion would then pass without proving what its comment claims.

The move to 0 also proves nothing. If the rebuilt pager already stands on page 0, setting 0 is no page change at all, and the comment's "fresh page change" depends on where the pager happens to be.

I want one helper that does a page step the same way everywhere. It reads "&cd" before moving and fails if the tracker already holds the target page's name, because otherwise the later check could not tell a fresh report from an old one. It then calls setCurrentItem(page, false) and runs 100 ms of the loop. Finally it asserts that "&cd" equals that page's name and that the page's fragment has the user-visible hint.

The visible-hint check ties the reported name to the page the user sees. Before, the launch test only checked that for MainScreenFragment at the very end. Each step now checks it for its own page.

With this helper, the launch test loops over 1, 2 and 0 and calls it for each page. It keeps the reflection check on the indicator's mCurrentPage. The order already makes each name differ from the one before, so the guard holds.

For the first step I compare the values. Under the present lines, after moving to page 1 the test demands "Help". Under the new lines it demands "Settings", which agrees with the rebuilt-pager test and the help test. The later steps, "Minikit Information" for 2 and "Main Screen" for 0, are unchanged.

The rebuilt-pager test now waits for the main fragment after the back click and then visits 2, 1 and 0. The settings button was clicked on a pager that stood on page 0 or on the settings page. So the rebuilt pager probably stands on one of those, and moving to 2 is a real change whichever it is. It must bring "Minikit Information".

The step to 1 then starts with "Minikit Information" in the tracker. If page 1 did not send "Settings" anew, the assertion would now fail instead of passing on a stale value. The step to 0 extends the same check to the last page, so all three names are pinned after the rebuild, not only page 1's. The "Settings" check itself stays; it simply cannot be satisfied by an old value any more.

I considered clearing "&cd" on the tracker before each step instead of guarding. That would rest on how the tracker treats an empty value, which nothing here exercises; the file only ever reads the tracker. The before-value guard uses only get and the assertions already imported. The two-argument assertFalse comes in with the existing static import. It also fails loudly if a caller's order ever makes a step unable to detect a missing report.

The help test takes its page classes from the shared table and keeps its smooth setCurrentItem and its 100 ms run. Its comment says the header button belongs to the settled page, yet nothing checked that the pager had settled on the intended index before the click. Since find locates the page fragment whichever page is current, the click would work even on an unsettled pager. So before clicking, it asserts that pager().getCurrentItem() equals the page.

Edge cases are few. The step to page 0 in the launch test is a real change because the pager stands on 2 at that point. The helper's cast from the class table to Class<? extends Fragment> mirrors the cast the help test already makes, since a typed generic array cannot be created. I keep the helper's 100 ms equal to the existing waits. The comments on the launch test and the rebuilt-pager test now describe the helper's checks and the new visiting order.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * The pager's pages by index, and the screen name each one reports when it becomes the current
+     * page. Every test that walks the pager reads them from here, so the tests cannot disagree on
+     * what stands at an index.
+     */
+    private static final Class<?>[] PAGES = {MainScreenFragment.class, SettingsFragment.class, InformationFragment.class};
+    private static final String[] PAGE_NAMES = {"Main Screen", "Settings", "Minikit Information"};
+
+    /**
+     * Moves the pager to the given page without smooth scrolling and lets 100 ms of the loop run.
+     * The tracker must then hold that page's name, and the page's fragment must be the one the
+     * user sees. The tracker must not hold that name before the move, or the check could not tell
+     * a fresh report from an old one.
+     */
+    private void showPage(int page) {
+        String before = tracker().get("&cd");
+        assertFalse(PAGE_NAMES[page] + " was already reported before the move", PAGE_NAMES[page].equals(before));
+        pager().setCurrentItem(page, false);
+        host.run(100);
+        assertEquals(PAGE_NAMES[page], tracker().get("&cd"));
+        assertTrue(find((Class<? extends Fragment>) PAGES[page]).getUserVisibleHint());
+    }
+
+    /**
      * With the launch counter untouched, the first launch raises it to 1, and the registration
      * form follows the splash; "remind later" must still lead on to the pager.
      */
@@ -72,9 +95,10 @@
 
     /**
      * Starting from a counter of 3, the launch makes it 4, which skips the form. Pages are visited
-     * in the order 1, 2, 0, so each step is a page change. After each change, 100 ms of the loop
-     * let the page report its name, and the indicator's private mCurrentPage, read by reflection,
-     * must follow the pager. Ending on page 0 leaves the main screen as the page the user sees.
+     * in the order 1, 2, 0, so each step is a page change and each name differs from the one
+     * before. After each change the page must report its own name and be the page the user sees,
+     * and the indicator's private mCurrentPage, read by reflection, must follow the pager. Ending
+     * on page 0 leaves the main screen as the page the user sees.
      */
     @Test
     public void otherLaunchesShowTheThreePagesWhoseNamesReachTheTracker() {
@@ -85,31 +109,29 @@
         assertEquals(4, PrefUtils.getAppLaunchCounter(activity));
         assertEquals(3, pager().getAdapter().getCount());
 
-        String[] names = {"Help", "Minikit Information", "Main Screen"};
         int[] pages = {1, 2, 0};
-        for (int i = 0; i < pages.length; i++) {
-            pager().setCurrentItem(pages[i], false);
-            host.run(100);
-            assertEquals(names[i], tracker().get("&cd"));
-            assertEquals(pages[i], (int) ReflectionHelpers.getField(view(find(MainFragment.class), R.id.indicator), "mCurrentPage"));
+        for (int page : pages) {
+            showPage(page);
+            assertEquals(page, (int) ReflectionHelpers.getField(view(find(MainFragment.class), R.id.indicator), "mCurrentPage"));
         }
         assertTrue(find(MainScreenFragment.class).getUserVisibleHint());
     }
 
     /**
      * Opening the SMS auto-reply screen from the settings and coming back builds the pager again.
-     * Moving to page 0 and then to 1 forces a fresh page change, so page 1 reports its name anew,
-     * and that name must still be "Settings".
+     * Once the main screen is back, moving to page 2 is a page change whether the rebuilt pager
+     * stands on page 0 or on the settings page, and its name must arrive. Moving on to page 1 then
+     * needs a fresh report, which must still be "Settings", and page 0 follows with its own name.
      */
     @Test
     public void pagesKeepTheirNamesWhenThePagerIsBuiltAgain() {
         launchMain(true);
         click(find(SettingsFragment.class), R.id.setting_edit_message);
         click(find(SMSAutoReplyFragment.class), R.id.btn_back);
-        pager().setCurrentItem(0, false);
-        pager().setCurrentItem(1, false);
-        host.run(100);
-        assertEquals("Settings", tracker().get("&cd"));
+        waitFor(shown(MainFragment.class));
+        showPage(2);
+        showPage(1);
+        showPage(0);
     }
 
     /**
@@ -120,11 +142,11 @@
     @Test
     public void helpOpensFromEachPageAndBackReturnsToIt() {
         launchMain(false);
-        Class<?>[] pages = {MainScreenFragment.class, SettingsFragment.class, InformationFragment.class};
-        for (int page = 0; page < pages.length; page++) {
+        for (int page = 0; page < PAGES.length; page++) {
             pager().setCurrentItem(page);
             host.run(100);
-            click(find((Class<? extends Fragment>) pages[page]), R.id.btn_header_right);
+            assertEquals(page, pager().getCurrentItem());
+            click(find((Class<? extends Fragment>) PAGES[page]), R.id.btn_header_right);
             waitFor(shown(HelpFragment.class));
             click(find(HelpFragment.class), R.id.btn_back);
             waitFor(shown(MainFragment.class));
